The player's keyboard handling only toggles playback from the space bar. Play/pause buttons on headsets, Bluetooth remotes, TV remotes and media keyboards do nothing, because those key codes are not handled at all. Pressing play/pause, play or pause on such a device should control the video the way the space bar does, and show the overlay.

Every key release reaches `_onKeyUp` through `dispatchKeyEvent`, and its switch decides what the player does. Play/pause lives only under `KEYCODE_SPACE`, and only when the scan code is 57. It focuses `mPlayPause`, shows the overlay with the keyboard timeout, and then pauses or plays `player2` depending on `isPlaying()`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` match no case, so they fall out of the switch and `_onKeyUp` returns false without doing anything. A headset button is the normal way to pause a video on a phone, and a remote is the only way on a TV box, so this is a real gap in what the player already does.

The toggle logic is needed in more than one place now, so I move it into a small private method that keeps the existing null check on `player2`. The space case calls that method, keeping its scan-code condition, focus request and overlay call. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case that does the same: focus the play button, show the overlay, toggle. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` must not simply toggle. A remote that sends an explicit "play" should never pause a video that is already playing. So play only calls `play()` when `isPlaying()` is false, and pause only calls `pause()` when it is true.

I considered handling these keys in `_onKeyDown` instead. However, every playback action that is not tied to a modifier (seek, speed reset, space toggle) already runs on release, and `_onKeyDown` only handles back and the shift/ctrl combinations. Keeping the new keys in `_onKeyUp` means one press gives exactly one action, and it matches the rest of the player. The method still returns false in every case, so the existing contract and its comment stay true. Whether the platform also forwards an unconsumed media key somewhere else is probably harmless here, but it still has to be checked on a device with another media app active.

Edge cases are few. When `player2` is null, all four keys only focus the play button and show the overlay, as the other keys do. The space bar with a scan code other than 57 still does nothing, because that condition is unchanged. Nothing changes for volume, brightness or speed keys.

Take a headset press, which arrives as `KEYCODE_MEDIA_PLAY_PAUSE` while the video is playing. Today it hits no case, the video keeps playing, and false is returned. With the change, `isPlaying()` is true, so `pause()` runs, the overlay appears, and `onChangePlayerState` later switches the icon to play. Now take a remote's `KEYCODE_MEDIA_PLAY` while the video is already playing. Today nothing happens. Afterwards still nothing happens to playback, because the guard sees `isPlaying()` true; only the play button is focused and the overlay is shown. A test should pin down both of these: the toggle key flips the state, and the explicit play and pause keys are idempotent.

@@ -618,14 +618,31 @@
 				if(scanCode == 57) {
 					mPlayPause.requestFocus();
 					showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-					/* 재생/일시정지 전환 */
-					if(player2 != null) {
-						if(player2.isPlaying())
-							player2.pause();
-						else
-							player2.play();
-					}
-				}
+					togglePlayPause();
+				}
+				break;
+				
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				/* 헤드셋/리모컨 재생·일시정지 버튼 */
+				mPlayPause.requestFocus();
+				showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+				togglePlayPause();
+				break;
+				
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Explicit play never pauses a video that is already playing.
+				mPlayPause.requestFocus();
+				showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+				if(player2 != null && player2.isPlaying() == false)
+					player2.play();
+				break;
+				
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				mPlayPause.requestFocus();
+				showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+				if(player2 != null && player2.isPlaying())
+					player2.pause();
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -649,6 +666,19 @@
 		
 		// Always reports the event as unconsumed, whatever was handled.
 		return false;
+	}
+	
+	/**
+	 * 재생/일시정지 전환
+	 */
+	private void togglePlayPause()
+	{
+		if(player2 != null) {
+			if(player2.isPlaying())
+				player2.pause();
+			else
+				player2.play();
+		}
 	}
 	
 	@Override
